Decoding an SVG that has no root element with a requested size throws an unchecked IllegalArgumentException saying only "SVG document is empty". That is bad stream content, not a bad argument. It should fail with an IOException whose message says loading failed and why. Unsized decoding stays as is.

For an SVG stream, the present code parses the document and then applies width and height separately. Each branch fetches svg.a for itself and throws IllegalArgumentException with the text "SVG document is empty" when it is null. The exception type points at the caller's arguments, yet the size is perfectly valid; what is wrong is the data in the stream. Code that handles IOException for unreadable input misses this case, and the text does not say which operation failed.

I want the missing root to fail the way an unparsable document does, as an IOException, with the message "Cannot load SVG from stream: document has no root element". Swapping the type in both branches would work, but it would leave two copies of the same check and message to keep in step. One check ahead of both assignments covers either dimension and lets them share a single root local. There is no underlying exception to attach as a cause here, so the message has to carry the reason.

The condition has to keep the existing tolerance: a document with no root is rejected only when at least one size differs from Integer.MIN_VALUE. Take a null root with width 200 and height Integer.MIN_VALUE: today that gives IllegalArgumentException, and afterwards it gives the IOException. With both sizes at Integer.MIN_VALUE, neither version throws at this point and root is never dereferenced. With a root present and width 200, root.r still becomes e0_2(200.0f).

The visible difference is the exception type and text, so anything that catches IllegalArgumentException for this case would need to change; that is probably nobody, but it should be checked. The class comment should state the failure contract too. Tests should pin a rootless document with only width set, with only height set, and with neither set, checking the type and message in the first two.

@@ -2,7 +2,8 @@
  * Turns a source object into a decoded result whose kind is fixed by type: 0 parses an SVG stream,
  * 1 wraps a Bitmap, 2 wraps a Drawable, and any other value wraps a File. The caller must pass a
  * source of the matching class, because a mismatch fails the cast with ClassCastException. b
- * accepts every source for every type.
+ * accepts every source for every type. For type 0, a document that cannot be parsed, or that has no
+ * root when a size is requested, fails with IOException.
  */
 package app.image;
 
@@ -43,24 +44,22 @@
             InputStream stream = (InputStream)source;
             try {
                s1_2 svg = s1_2.b(stream);
+               u0_2 root = svg.a;
+               // A parsed document with no root is rejected only when a size has to be applied;
+               // if both sizes are Integer.MIN_VALUE it is returned as parsed. The stream's content
+               // is at fault, so this is an IOException like a parse error.
+               if (root == null && (width != Integer.MIN_VALUE || height != Integer.MIN_VALUE)) {
+                  throw new IOException("Cannot load SVG from stream: document has no root element");
+               }
+
                // Integer.MIN_VALUE leaves the dimension as the document declares it.
                if (width != Integer.MIN_VALUE) {
-                  u0_2 root = svg.a;
-                  // A parsed document with no root is rejected only when a size has to be applied;
-                  // if both sizes are Integer.MIN_VALUE it is returned as parsed.
-                  if (root == null) {
-                     throw new IllegalArgumentException("SVG document is empty");
-                  }
                   // The requested size is stored as a float, e.g. width 200 becomes e0_2(200.0f)
                   // in root.r; height goes to root.s the same way.
                   root.r = new e0_2((float)width);
                }
 
                if (height != Integer.MIN_VALUE) {
-                  u0_2 root = svg.a;
-                  if (root == null) {
-                     throw new IllegalArgumentException("SVG document is empty");
-                  }
                   root.s = new e0_2((float)height);
                }
 
